An availability request can only be given its products as one finished list. Code that gathers products step by step has to keep its own list, and when the same article turns up twice it is sent as two entries with partial counts, unless the caller merges them itself. Let a request take further products, singly or several at once, with an article already present asked for once at the combined count and in its original place. Lists and entries that callers hand over must not be altered by this, and setting a complete list must behave as it does today.

The request has one way in for its products: setProducts assigns the reference it receives, and getProducts hands the same reference back. That suits a caller with a finished list. It does not help one that finds its products one after another, because such a caller must first build a list elsewhere and only then pass it over.

The greater gap is repetition. Nothing in setProducts looks at the entries, so a list that holds the same article twice stays a list with two entries. An availability question depends on quantity: asking whether 2 are available and then whether 3 are available is not the same as asking about 5. Both partial questions can probably be answered favourably while the full quantity is not there.

Several places in the program create an empty Product and fill it through its setters, and one service passes a whole list to setProducts. Those calls have to go on compiling and doing the same thing. So I leave the setter, the getter and the implicit constructor of Product alone and put the new behaviour beside them, as addProduct for one entry and addProducts for several.

The first question is what counts as the same article. The equality of Product compares count, pu, ean and product, which is too strict here: two entries that differ only in count are exactly the ones I want to combine. The article is named by the other three fields, so I need a comparison that leaves count out. I call it isSameArticleAs and make it public, since a caller may want to ask the same question.

That comparison already exists inside equals, as the three checks after the count check. Copying them would leave two definitions that could drift apart if a field is added later. I move them into isSameArticleAs and let equals check count and then delegate. The outcome of equals is unchanged, as the same four conditions are tested in the same order.

I keep the null handling strict. A null pu matches only another null pu, and likewise for ean and product. It is tempting to treat a missing pu as matching any value, but the class does not say what a missing one means, and merging on a guess could produce a wrong quantity. Two entries that a caller describes differently remain two entries.

The second question is where to store the additions. The simple approach is to call add on the current list, but that list may belong to the caller, because setProducts keeps the reference. Adding to it would change the caller's data, and it would fail outright if the list were fixed-size or unmodifiable. I could copy inside setProducts instead, yet that would alter what getProducts returns today. So addProducts builds a new ArrayList from the current entries and assigns it at the end.

The same concern applies to a single entry. Raising the count with setCount on the entry already present would change an object that a caller may still hold, perhaps for display or for the cart. I replace the entry with a copy that carries the sum, made by a small private method, withCount. The copy is a plain Product, so if some subclass instance is ever merged, its extra state is dropped. I accept that and state it in the comment.

Take a request whose list was set to one entry with count 2, pu null, ean "400" and product "A1", and suppose the caller then has another with count 3 and the same three values. Today the only route is a list of two entries, and the request holds counts 2 and 3. With addProduct the request holds one entry with count 5, while the caller's two objects still say 2 and 3 and the list that was set still has one element.

If the second entry has pu 6 instead of null, isSameArticleAs returns false and the request ends up with two entries, counts 2 and 3, in the order they were given. An entry whose count was never set contributes 0, so adding it to a present article leaves the sum as it was. Negative counts are simply summed, because Product validates nothing and I do not want to start doing so here.

There are some order questions. A merged entry keeps the place of the first match and new articles go to the end, so the sequence stays predictable. Entries within one addProducts call are merged with each other too, since each is looked up in the list being built. Duplicates that arrived through setProducts are not tidied up: only the first of them gains the extra count. Collapsing them would mean reinterpreting a list that the caller set deliberately.

Rebuilding the list has a useful side effect. Passing the request its own list iterates the old one while the new one is filled, so nothing is modified during iteration and every count is added once more. If an argument is null and causes an exception, the assignment at the end is never reached and the request keeps what it had. The price is that a reference obtained earlier from getProducts does not show later additions, so the field comment has to say so. The cost of copying and a linear search should be negligible for the short lists a request probably carries.

The request is probably turned into a message body by a serializer that looks at fields or at getters. For that reason I add no field, and none of the new methods has the shape of a property getter: isSameArticleAs takes an argument and the others begin with add, index or with. The content sent for a list given through setProducts should therefore stay the same. The comments claiming that the list is always kept as given need mending, because that now holds only for the setter.

Tests should pin down the combined count and position for a repeated article, separate entries when pu differs or is null on one side, and additions to a request that has no list yet. They should also set an unmodifiable list, add to the request, and check that the list and its entries are unchanged. A last group should confirm that setProducts followed by getProducts still returns the same reference, duplicates included, and that two products differing only in count are the same article but not equal.

@@ -1,16 +1,20 @@
 /*
  * A request that lists Product entries, each with a count, a nullable value named pu, an ean and a
- * product string. It keeps the list as given, and equality and hashing combine the parent's result
- * with that list, which in turn relies on Product's equals and hashCode.
+ * product string. A list that is set is kept as given, while entries that are added are merged by
+ * article. Equality and hashing combine the parent's result with the list, which in turn relies on
+ * Product's equals and hashCode.
  */
 package com.torlera.core.models.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAvailabilityRequest extends IntershopServiceRequest{
 
     /**
-     * Stored and returned as the same reference, with no copy or null check.
+     * The setter and getter store and return the same reference, with no copy or null check.
+     * Adding entries puts a new list here, so a reference taken earlier does not show them.
      */
     private List<Product> products;
 
@@ -20,6 +24,45 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Adds a single entry in the same way as addProducts.
+     */
+    public void addProduct(Product product) {
+        addProducts(Collections.singletonList(product));
+    }
+
+    /**
+     * Adds entries after those already present. If the article is already in the request, the count
+     * of its first entry is raised instead, and that entry keeps its place.
+     * The list is rebuilt and a raised entry is replaced by a copy, so lists and entries that
+     * callers handed over are not changed.
+     */
+    public void addProducts(List<Product> added) {
+        List<Product> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        for (Product product : added) {
+            int index = indexOfArticle(merged, product);
+            if (index < 0) {
+                merged.add(product);
+            } else {
+                Product present = merged.get(index);
+                merged.set(index, present.withCount(present.getCount() + product.getCount()));
+            }
+        }
+        products = merged;
+    }
+
+    private static int indexOfArticle(List<Product> entries, Product wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameArticleAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -30,7 +73,8 @@
     }
 
     /**
-     * A mutable entry with no validation; setters return void.
+     * A mutable entry with no validation; setters return void. The article is named by pu, ean and
+     * product together, and count says how many of it are asked for.
      */
     public static class Product {
 
@@ -79,6 +123,29 @@
          */
         public void setProduct(String id) {
             this.product = id;
+        }
+
+        /**
+         * Tells whether both entries name the same article, whatever their counts are. Each
+         * nullable field matches only null on the other side or an equal value.
+         */
+        public boolean isSameArticleAs(Product other) {
+            if (pu != null ? !pu.equals(other.pu) : other.pu != null) return false;
+            if (ean != null ? !ean.equals(other.ean) : other.ean != null) return false;
+            return product != null ? product.equals(other.product) : other.product == null;
+        }
+
+        /**
+         * Returns a plain Product for the same article with another count; this entry is left as
+         * it is, and state that a subclass may add is not carried over.
+         */
+        private Product withCount(int newCount) {
+            Product copy = new Product();
+            copy.count = newCount;
+            copy.pu = pu;
+            copy.ean = ean;
+            copy.product = product;
+            return copy;
         }
 
         @Override
@@ -90,12 +157,9 @@
 
             Product product1 = (Product) o;
 
-            // The cheap int compare runs first; each nullable field then matches only null on the
-            // other side or an equal value.
+            // The cheap int compare runs first; the fields that name the article follow.
             if (count != product1.count) return false;
-            if (pu != null ? !pu.equals(product1.pu) : product1.pu != null) return false;
-            if (ean != null ? !ean.equals(product1.ean) : product1.ean != null) return false;
-            return product != null ? product.equals(product1.product) : product1.product == null;
+            return isSameArticleAs(product1);
         }
 
         @Override
